The generated UserType class overrides every method the interface declares, including those that already have a body. Working default behaviour is replaced by stubs that throw UnsupportedOperationException. Only methods the implementer really has to supply should get a stub, so the rest keeps working.

The loop walks over everything getDeclaredMethods returns for org.hibernate.usertype.UserType and starts each entry with "public " and the return type, without asking what sort of method it is. That is right while every method of the interface is abstract. Since Java 8 an interface can also declare default, static and, later, private methods, and reflection returns them all. Each becomes a stub that throws. For a default method that is harmful: the generated class overrides a working body with one that fails at run time, and nothing at compile time points to it.

Take an interface declaring an abstract equals(Object, Object) and a default method returning false. Today both are stubbed, so whoever calls the default one gets UnsupportedOperationException instead of false. With the check, only equals is stubbed and the default one is inherited. If every declared method is abstract, the condition never skips anything and the generated text stays as it is. Whether a given Hibernate release declares such defaults has to be checked against the version on the generator's class path, though newer ones probably do.

I test for abstract with Modifier.isAbstract rather than excluding default methods with isDefault. An isDefault check would still let static and private methods through, and those give stubs that implement nothing, since a class does not inherit them. It would also let through synthetic helpers, such as the ones behind lambdas, whose names nobody wants in source. Abstract is exactly the set a concrete class must implement, so one condition covers all of these. The class still compiles, because whatever is skipped already has a body.

The opening comment promises a stub for each declared method, so it has to change too. This generator is registered for ScopedName items, and neither its constructor nor that registration is affected. A test should generate a class, then compare its stubs with the UserType on the class path: each abstract method present once, and no stub for a method with a body.

@@ -2,7 +2,9 @@
  * Writes a stub Java class implementing Hibernate's UserType into its own file under the base
  * directory. The file path comes from the item's package, with dots turned into separators, and
  * its class name. The source is built in memory: license comment, package line, fixed imports, the
- * item's comment, then one stub for each method UserType declares. Each stub throws
+ * item's comment, then one stub for each abstract method UserType declares. Methods that already
+ * have a body, such as default and static ones, get no stub, so the written class inherits the
+ * defaults unchanged. Each stub throws
  * UnsupportedOperationException. The text is written in the configured encoding, and the relative
  * path is then recorded in options. UserType must be loadable by the generator, or nothing is
  * written.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,6 +95,13 @@
             Method methods[] = clazz.getDeclaredMethods();
 
             for (int i = 0; i < methods.length; i++) {
+                // Only abstract methods have to be implemented. A stub for a default method would
+                // replace its working body with one that throws, and static, private or synthetic
+                // methods are not inherited, so a stub for them would implement nothing.
+                if (! Modifier.isAbstract(methods[i].getModifiers())) {
+                    continue;
+                }
+
                 writer.write("public ", true);
 
                 writer.writeInline(typeName(methods[i].getReturnType()));
